The revive mod's bleeding settings are picked up the first time something asks for them and then never again. If an operator changes the bleed time, the bleeding health or the mob damage switch while the game is running, our side keeps using the old values until a restart. If the settings are not ready at that first moment, we stay on our built-in defaults for the whole session. We want all three answers to follow the mod's current settings, so downed timing and mob targeting agree with it. The existing defaults should still apply whenever a setting cannot be read.

The present code funnels all three settings through `ensureConfig`. Its first two lines return if `triedConfig` is set and otherwise set it, so the body runs at most once. Whatever that single run finds is copied into `cfgDisableMobDamage`, `cfgBleedingHealth` and `cfgBleedTime`, and the public methods return those copies. After that first call nothing looks at the mod's config object again, so the copies can only be right for as long as nobody touches the settings.

The second half of the problem is the early return. If `CONFIG` is null, or its `bleeding` section is null, the method leaves with `triedConfig` already true. The copies still hold true, 10 and 1200, and no later call can correct them. That is a reasonable outcome when the mod is absent, but a poor one when the config object simply is not assigned yet at the moment the first question comes in.

Take a concrete case. The section has `bleedTime` at 1200 when `getBleedTimeConfig` is first called, so the copy becomes 1200. An operator then sets it to 600. Under the present lines the next call sees `triedConfig`, returns from `ensureConfig` at once and hands back 1200. With live reads the same call fetches the section again and returns 600.

The null case goes the same way. Suppose `CONFIG` is null on the first call and later points at an object whose `bleedingHealth` is 4. Today `getBleedingHealthConfig` returns 10 on the first call and 10 on every one after it. With the new lines the first answer is still 10, because there is nothing to read, but once the object exists the answer becomes 4.

This matters because the values decide behaviour elsewhere. `DownedManager` passes on both the bleeding health and the bleed time, and the ambush goal, the suppression goal, the ping manager and the team targeting events all ask `shouldIgnoreBleedingPlayerAsMobTarget`. When the mod's own switch says one thing and our copy says another, mobs probably treat a downed player in a way that contradicts what the operator just configured.

I consider keeping the copies and refreshing them on a timer or from a reload event. A timer still leaves a window of wrong answers and needs an interval I would have to invent. A reload event means hooking into the mod's config handling, which is one more piece of foreign API to reach by reflection and one more way to miss a change. Reading the value when it is asked for is simpler and has no window at all.

What is worth keeping from the one-time approach is the lookup, not the value. Finding the class by name and its `CONFIG` field cannot give a different result later in the session, so `loadConfigReflection` does that once and keeps `fConfig`, with the same flag set up front. The null check on the object moves out of that one-time step and into every read, which is exactly what makes a late config recoverable.

The fields on the config object and on its section are different, because the present code finds them through `getClass()` on the instances. I keep that rather than switching to declared types, since a declared type could be a parent that lacks the field. It means the lookup has to wait until an instance exists. `configField` therefore resolves a name on first use and remembers it in a map, and it remembers a missing field as well, so an absent setting does not throw a fresh exception on each question.

Keying that map by name alone is safe here, because only four names are ever asked for and `bleeding` is the only one taken from the outer object. If the config object is later replaced by another of the same class, or of a subclass, the remembered field still works on it. If it were ever replaced by something unrelated, the reflective read throws and the caller gets the default, which is how a mismatch already ends today.

All three settings then go through `readBleedingValue`, which walks from `CONFIG` to the section to the named field and falls back at each point where something is missing. The present inner try blocks make each field independent, so that a missing `bleedTime` does not spoil `bleedingHealth`. That independence holds because every call reads one setting with its own fallback. The defaults stay true, 10 and 1200, now as constants, since nothing writes to them any more.

There is a small difference in how types are judged. `getBoolean` and `getInt` accept primitives, and `getInt` also widens a byte or short. The new read fetches the boxed value and accepts it only if it is a `Boolean` or an `Integer`. Plain boolean and int fields give the same answer as before, while a short would now fall back and a boxed `Integer` field would be read. The int defaults suggest the settings are plain ints, so I accept that in exchange for a single read path.

Threads deserve a thought, because in a single-player game client and server code may well ask at the same time. `triedConfig` is set before `fConfig` is filled, so a second thread arriving in between can get a default for that one call. Today the comparable race also yields defaults briefly; here it likewise heals on the next call. The map is a `ConcurrentHashMap`, so two threads resolving the same name do not corrupt it, and each question costs only a few reflective reads.

In `shouldIgnoreBleedingPlayerAsMobTarget` the bleeding check stays first, so the config is still untouched for players who are standing. I reword its comment, because "only once" could be mistaken for a single read. One consequence needs checking on the caller's side: if `DownedManager` compares a running countdown against the bleed time, shortening the setting may end a bleed-out that is already under way. That follows from wanting current settings, and I think it is the expected result.

A test can put stand-in classes with the expected names on the test classpath. It should pin that a changed `bleedTime` shows up on the next call, that a null `CONFIG` gives 1200 and a later assigned one gives its real value, and that a section lacking one field still reports the other two. It should also flip `disableMobDamage` to false for a bleeding player and see the answer turn from true to false without anything being reloaded.

@@ -2,7 +2,9 @@
  * Reads PlayerRevive's bleeding state, config and revive entry point through reflection, so
  * nothing here links to that mod at compile time. Three lazy loaders each run once and cache their
  * result in static fields: the capability with its isBleeding method, the revive method, and the
- * config values. isPlayerBleeding is the base check: shouldIgnoreBleedingPlayerAsMobTarget and
+ * field that holds the config. The config values are not cached: each call reads them from the
+ * live config object, so a changed setting applies at once.
+ * isPlayerBleeding is the base check: shouldIgnoreBleedingPlayerAsMobTarget and
  * tryRevivePlayer both start with it. tryRevivePlayer reports each revive attempt and its result
  * to PlayerReviveDebugState.
  */
@@ -11,6 +13,9 @@
 import com.example.teammanagement.compat.playerrevive.PlayerReviveDebugState;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
@@ -30,12 +35,17 @@
     private static java.lang.reflect.Method mRevivePlayer;
 
     private static boolean triedConfig = false;
-    /**
-     * Defaults that apply until the config is read, and again when reading it fails.
-     */
-    private static boolean cfgDisableMobDamage = true;
-    private static int cfgBleedingHealth = 10;
-    private static int cfgBleedTime = 1200;
+    private static Field fConfig;
+    /**
+     * Fields of the config object and its bleeding section by name; empty marks a missing field.
+     */
+    private static final Map<String, Optional<Field>> CONFIG_FIELDS = new ConcurrentHashMap<>();
+    /**
+     * Defaults that apply whenever a value cannot be read from the live config.
+     */
+    private static final boolean DEFAULT_DISABLE_MOB_DAMAGE = true;
+    private static final int DEFAULT_BLEEDING_HEALTH = 10;
+    private static final int DEFAULT_BLEED_TIME = 1200;
 
     public static boolean isPresent() {
         return loadReflection();
@@ -66,20 +76,17 @@
      * for bleeding players.
      */
     public static boolean shouldIgnoreBleedingPlayerAsMobTarget(Player player) {
-        // The config is read only once a bleeding player is found.
+        // The config is not touched unless the player is bleeding.
         if (!isPlayerBleeding(player)) return false;
-        ensureConfig();
-        return cfgDisableMobDamage;
+        return readBleedingValue("disableMobDamage", Boolean.class, DEFAULT_DISABLE_MOB_DAMAGE);
     }
 
     public static int getBleedingHealthConfig() {
-        ensureConfig();
-        return cfgBleedingHealth;
+        return readBleedingValue("bleedingHealth", Integer.class, DEFAULT_BLEEDING_HEALTH);
     }
 
     public static int getBleedTimeConfig() {
-        ensureConfig();
-        return cfgBleedTime;
+        return readBleedingValue("bleedTime", Integer.class, DEFAULT_BLEED_TIME);
     }
 
     /**
@@ -109,45 +116,53 @@
     }
 
     /**
-     * Walks the static CONFIG object into its bleeding section; if either is null the method
-     * returns and keeps the defaults, and triedConfig stops any retry.
-     */
-    private static void ensureConfig() {
-        if (triedConfig) return;
+     * Walks the static CONFIG object into its bleeding section and reads one value as it stands
+     * now. Anything missing, null or of another type gives the fallback for this call only.
+     */
+    private static <T> T readBleedingValue(String name, Class<T> type, T fallback) {
+        if (!loadConfigReflection()) return fallback;
+        try {
+            Object cfg = fConfig.get(null);
+            if (cfg == null) return fallback;
+            Field fBleeding = configField(cfg, "bleeding");
+            Object bleeding = fBleeding == null ? null : fBleeding.get(cfg);
+            if (bleeding == null) return fallback;
+            Field fValue = configField(bleeding, name);
+            Object value = fValue == null ? null : fValue.get(bleeding);
+            return type.isInstance(value) ? type.cast(value) : fallback;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks a field up on the owner's class the first time its name is asked for.
+     *
+     * @return the field, or null if the class does not declare it
+     */
+    private static Field configField(Object owner, String name) {
+        return CONFIG_FIELDS.computeIfAbsent(name, n -> {
+            try {
+                return Optional.of(owner.getClass().getDeclaredField(n));
+            } catch (Throwable ignored) {
+                return Optional.empty();
+            }
+        }).orElse(null);
+    }
+
+    /**
+     * Finds only the CONFIG field; the object in it may still be null or be replaced later.
+     */
+    private static boolean loadConfigReflection() {
+        if (triedConfig) return fConfig != null;
         triedConfig = true;
         try {
             Class<?> pr = Class.forName("team.creative.playerrevive.PlayerRevive");
-            Field fCfg = pr.getDeclaredField("CONFIG");
-            Object cfg = fCfg.get(null);
-            if (cfg == null) return;
-            Field fBleeding = cfg.getClass().getDeclaredField("bleeding");
-            Object bleeding = fBleeding.get(cfg);
-            if (bleeding == null) return;
-
-            // Each field is read best-effort and falls back to its default on mismatch.
-            try {
-                Field fDisableMobDamage = bleeding.getClass().getDeclaredField("disableMobDamage");
-                cfgDisableMobDamage = fDisableMobDamage.getBoolean(bleeding);
-            } catch (Throwable ignored) {
-                cfgDisableMobDamage = true;
-            }
-            try {
-                Field fBleedingHealth = bleeding.getClass().getDeclaredField("bleedingHealth");
-                cfgBleedingHealth = fBleedingHealth.getInt(bleeding);
-            } catch (Throwable ignored) {
-                cfgBleedingHealth = 10;
-            }
-            try {
-                Field fBleedTime = bleeding.getClass().getDeclaredField("bleedTime");
-                cfgBleedTime = fBleedTime.getInt(bleeding);
-            } catch (Throwable ignored) {
-                cfgBleedTime = 1200;
-            }
-        } catch (Throwable ignored) {
-            // A failure before the per-field reads resets all three values to their defaults.
-            cfgDisableMobDamage = true;
-            cfgBleedingHealth = 10;
-            cfgBleedTime = 1200;
+            fConfig = pr.getDeclaredField("CONFIG");
+            return true;
+        } catch (Throwable t) {
+            fConfig = null;
+            return false;
         }
     }
 
